On the edit contact screen, the phone, mobile and email fields stay editable while a request is being sent, although the code means to block the whole form. The user can change a number after tapping send and then be told the change succeeded, while the screen shows a value that was never part of that request. The form also becomes usable again once a success arrives, before the screen has closed or the disconnect has finished. The fields and the send button should stay locked during sending and after success, and unlock after an error or a rejected value.

The current showProgress disables edit_contact_send and edit_contact_group when a request starts, and its comment says this keeps the user from sending again. The button half works. The group half does not do what its name suggests, because isEnabled on an Android View is a flag on that view alone. Neither a plain ViewGroup nor a ConstraintLayout Group hands the flag to the views it contains or references. The text fields therefore keep accepting input for as long as the progress indicator is visible.

Take a user who sends with 0140000000 in the fixed phone field and changes it to 0150000000 while edit_contact_progress is still showing. Under the present lines the field accepts the new digits, and the later StateSuccess brings up the success dialog over a form that reads 0150000000. The request most likely carried 0140000000, so the dialog confirms something other than what the user sees. With the fields locked, the second edit cannot happen, and the form still reads 0140000000 when the dialog appears.

There is a second window at the other end of the request. showSuccess begins with showProgress(false), which enables the button and the group again. The dialog covers the form at first and cannot be cancelled, but tapping OK dismisses it. For a Boolean payload, OK then calls disconnect, which probably takes some time before the login screen replaces this one. During that time the user could edit and send again on a session that is being closed. Success is the end of this form's work, so it should hide the indicator and leave the form locked.

The smallest remedy is to set isEnabled on the three TextInputLayouts themselves. TextInputLayout overrides setEnabled and applies the value to its children, so the EditText inside follows without being named separately. Walking the children of edit_contact_group would be more general, but it depends on that view being a real container, and a ConstraintLayout Group has no children to walk. A transparent view on top of the form would stop touches but not a keyboard that is already open, whereas a disabled TextView refuses input from both. I keep the flag on edit_contact_group, since a state-dependent drawable may rely on it and it does no harm.

The indicator and the lock have to become separate concerns, because success needs the first off and the second on. I put the lock in setFormEnabled and let showProgress call it with the opposite of show, so the callers that pass true or false keep their meaning. showSuccess calls showProgress(false) and then setFormEnabled(false). It has to lock explicitly instead of just leaving the earlier lock alone: after a rotation, the new activity starts with enabled views and probably receives the StateSuccess again without a StateLoading before it.

The three layouts are already listed in disableErrors, and the lock needs the same list. I keep it once, in contactFields, and use it in both places, so a field added later is both cleared and locked. It is a computed property because the synthetic views only resolve after setContentView, and an initializer would run too early.

Unlocking still goes through showProgress(false), so a rejected value or a StateError gives the user a working form again. The same path covers a disconnect that fails, provided the view model reports the failure as a StateError, which still has to be checked. If it reports nothing, the fields stay locked, but the user can still leave with back. Disabling a focused field also hides the keyboard, so after an error the user may have to tap the field again, which I accept.

A test should emit StateLoading and assert that all three EditTexts and the send button are disabled, then emit StateInvalid and StateError in turn and assert that they are enabled again. It should also emit StateSuccess on a freshly created activity and assert that the indicator is gone while the form is disabled. Checking the EditTexts and not edit_contact_group matters, because the group already reports itself disabled today.

@@ -97,6 +97,13 @@
     private lateinit var viewModel: EditContactViewModel
 
     /**
+     * Every input of the form, listed once so that locking and error clearing cover the same
+     * fields. Computed on access because the views exist only after setContentView.
+     */
+    private val contactFields: List<TextInputLayout>
+        get() = listOf(edit_contact_fix_til, edit_contact_mobile_til, edit_contact_email_til)
+
+    /**
      * A provider binding builds a new factory on every lookup, and each of the four constructor
      * arguments is resolved from Kodein by its type.
      */
@@ -262,10 +269,12 @@
     /**
      * A Boolean payload means the change requires disconnecting, so OK calls disconnect. Any other
      * payload closes the screen through onBackPressed. The dialog cannot be cancelled, so one of
-     * these always runs.
+     * these always runs. The form stays locked, because the screen is about to close and a
+     * disconnect may still be running after the dialog is gone.
      */
     private fun showSuccess(state: StateSuccess<*>) {
         showProgress(false)
+        setFormEnabled(false)
         AlertDialog.Builder(this)
             .setTitle(R.string.edit_info_dialog_title)
             .setCancelable(false)
@@ -315,19 +324,22 @@
     }
 
     /**
-     * Disabling the send button and the form group while a request runs keeps the user from
-     * sending again before a state comes back.
+     * The form is locked while a request runs, so the user can neither send again nor change the
+     * values on screen before a state comes back.
      */
     private fun showProgress(show: Boolean) {
-        if (show) {
-            edit_contact_send.isEnabled = false
-            edit_contact_group.isEnabled = false
-            edit_contact_progress.visibility = View.VISIBLE
-        } else {
-            edit_contact_send.isEnabled = true
-            edit_contact_group.isEnabled = true
-            edit_contact_progress.visibility = View.GONE
-        }
+        edit_contact_progress.visibility = if (show) View.VISIBLE else View.GONE
+        setFormEnabled(!show)
+    }
+
+    /**
+     * Disabling edit_contact_group does not reach the fields, so each TextInputLayout is set as
+     * well and passes the flag on to its EditText.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        edit_contact_send.isEnabled = enabled
+        edit_contact_group.isEnabled = enabled
+        contactFields.forEach { it.isEnabled = enabled }
     }
 
     private fun disableError(textInputLayout: TextInputLayout) {
@@ -338,9 +350,7 @@
     }
 
     private fun disableErrors() {
-        disableError(edit_contact_fix_til)
-        disableError(edit_contact_mobile_til)
-        disableError(edit_contact_email_til)
+        contactFields.forEach { disableError(it) }
     }
 
     /**
